Updating an existing array is fragile, and every primitive array deserializer repeats the same boilerplate. When the incoming value is an empty string read as null, or an empty array, the existing array is still passed to the subclass merge, which then gets null or makes a pointless copy. An existing value that is not an array of the right type fails with an obscure error. Updates should leave the target intact when nothing is added and replace a value that cannot be merged. The base should also provide working default merging and empty-array creation derived from the element type.

Today `deserializeInto` reads the new value with `this.deserialize(ctxt, parser)`. It then takes one of two paths. If the existing `object` is non-null and has a non-zero length according to `Array.getLength`, it calls `mergeArrays(object, e)`. Otherwise it returns `e`. That is the only merge logic in the base. `mergeArrays` and `createEmptyArray` are both abstract, so every concrete array deserializer has to write its own version of each.

The first weakness is the second argument to `mergeArrays`. `handleNonArray` returns null for an empty string when `ACCEPT_EMPTY_STRING_AS_NULL_OBJECT` is enabled. The subclasses return the result of `handleNonArray` from their read path, cast to `boolean[]`, `double[]` or `float[]`, so `deserialize` probably yields null in that case. `deserializeInto` never checks `e`, so an existing non-empty array is handed to `mergeArrays` together with null. A typed concat almost certainly reads the length of its second argument and fails with a NullPointerException. The same path is pointless when the incoming array is empty: the subclass allocates a copy of the existing elements and adds nothing to them.

The second weakness is the existing value. `Array.getLength(object)` throws IllegalArgumentException when `object` is not an array at all. When it is an array of another type, say an `int[]` given to the deserializer for `boolean[]`, the call reaches `mergeArrays`, which presumably fails on its cast. Neither error says what went wrong, and neither case can be merged in any sensible way.

The third point is duplication. Merging two arrays of the same component type and building a zero-length array are mechanical. `java.lang.reflect.Array` is already imported, and `valueClass` is the array class, as the FAIL branch of `createContextual` shows when it calls `cls.getComponentType()`. The base has everything it needs to do both jobs itself. Subclasses that want a typed fast path can still override.

I want `deserializeInto` to decide everything before `mergeArrays` runs. The target is replaced by the freshly read value in three cases: it is null, it is not an instance of `valueClass`, or it has zero length. The instance check comes before `Array.getLength`, so a non-array target never reaches that call. If the target has elements but the new value is null or empty, the target comes back unchanged. Only when both sides hold elements does `mergeArrays` run, so it never sees null or an empty second array.

I considered returning null for the empty-string case, to mirror what a plain read gives. That would be destructive in an update: the string carries no elements, and wiping out the existing ones is not what a merge of "nothing" should mean. Keeping the target is also what the empty-array case naturally does. Treating both the same way keeps the rule simple: nothing to add means nothing changes.

For an incompatible target I chose replacement over throwing. The method already replaces null and zero-length targets, so "cannot merge, take the new value" extends an existing rule rather than inventing a new failure. The caller notices this change: a non-array target now gives the new array where `Array.getLength` used to throw.

For the defaults, `mergeArrays` becomes a concrete method. It first checks that both arguments are instances of `valueClass`. A wrong type is reported with an IllegalArgumentException that names both runtime classes and the expected array class. A small static `typeName` helper keeps null readable in that message. The method then refuses a combined length beyond `Integer.MAX_VALUE`, because the int sum would overflow into a negative size. Finally it allocates the result with `Array.newInstance` and fills it with two `System.arraycopy` calls. `System.arraycopy` handles primitive arrays directly, so the reflective default costs little beyond the allocation. `createEmptyArray` becomes `Array.newInstance(elementType(), 0)`.

Both defaults, and the FAIL branch of `createContextual`, need the component type. I am adding a public final `elementType()` that returns `valueClass.getComponentType()`. If `valueClass` is not an array class, it throws IllegalStateException with the class name instead of returning null. Using it in `createContextual` keeps one place that answers "what is the element type". For a real array class that branch still passes exactly `cls.getComponentType()` to `constructType`. Only a misconfigured non-array deserializer now fails early with a clear message rather than constructing a type from null. I update the comment there so it still describes where the type comes from.

Existing subclasses are not affected. They declare `public final Object mergeArrays(Object a, Object b)` and `public final Object createEmptyArray()`. A final method may override a non-final one with the same public signature, so they keep compiling and keep their own typed implementations. `getEmptyValue` still caches whatever `createEmptyArray` returns, and its comment stays true. The remaining abstract methods, `deserializeArray` and `withResolvedHandling`, become the only ones a new subclass must write. I will say so in a short comment above them and adjust the file header, which currently claims subclasses supply merging and empty creation and describes `deserializeInto` only in its simplest form.

Some examples of the new `deserializeInto`. Take an existing `boolean[]{true}` with input `""` and the empty-string feature on. Today `e` is null and `mergeArrays({true}, null)` is reached. With the new lines the method returns the same `{true}` instance. Input `[false]` against the same target gives `{true, false}` through `mergeArrays`, as before. Input `[]` used to produce a fresh copy through the subclass merge. Now it returns the original target instance, which is a visible identity difference worth stating. A `String` target used to throw from `Array.getLength` and is now replaced by the new array.

For the default merge, a hypothetical `short[]` deserializer that does not override `mergeArrays` gets `{3}` appended to `{1, 2}` as `{1, 2, 3}`. Its empty value is a `short[0]`, built once and cached by `getEmptyValue`.

Edge cases to keep in mind. A zero-length target with a null new value still returns null, because the replace branch comes first. That matches the current result for a null or empty target. A target that is an array of a subtype, for an `Object[]`-style deserializer, passes `isInstance` and merges as before. The overflow guard compares `secondLength` with `Integer.MAX_VALUE - firstLength`, which cannot itself overflow because both lengths are non-negative.

Tests should cover these cases. An update with an empty string and with `[]` returns the untouched target instance. A non-array target and a wrong-typed array target both come back replaced. Null and zero-length targets still yield exactly the read value. A minimal subclass that overrides neither default merges and produces an empty array of the right component type. Calling the default `mergeArrays` directly with mismatched arrays raises IllegalArgumentException with both class names. A deserializer constructed with a non-array class fails from `elementType` with IllegalStateException.

@@ -1,9 +1,12 @@
 /*
- * Shared base for array deserializers, with subclasses supplying how an array is read, merged,
- * created empty and rebuilt with new settings. createContextual works out per-property
- * single-value unwrapping and null handling, and passes them to withResolvedHandling only when
- * they differ from the current ones. deserializeInto merges a newly read array into a non-empty
- * existing one, and getEmptyValue caches one empty array. handleNonArray is the fallback for input
+ * Shared base for array deserializers, with subclasses supplying how an array is read and rebuilt
+ * with new settings. Merging and empty-array creation have reflective defaults built from the
+ * element type, which subclasses may override with typed versions. createContextual works out
+ * per-property single-value unwrapping and null handling, and passes them to withResolvedHandling
+ * only when they differ from the current ones. deserializeInto merges a newly read array into a
+ * non-empty existing one of the same type, keeps the existing one when nothing is read, and
+ * replaces anything it cannot merge; getEmptyValue caches one empty array. handleNonArray is the
+ * fallback for input
  * that is not an array: it returns null for an empty string, passes a single value to
  * deserializeArray, or reports an unexpected token.
  */
@@ -24,9 +27,30 @@
      */
     public transient Object cachedEmptyValue;
 
+    // Reading and rebuilding are the only parts every subclass must supply itself.
     public abstract Object deserializeArray(DeserializationContext ctxt, JsonReader jsonReader);
 
-    public abstract Object mergeArrays(Object obj, Object obj2);
+    /**
+     * Appends the elements of obj2 after those of obj in a new array of the element type. The
+     * default works for any array class through reflection; subclasses may override it with a
+     * typed copy. Both arguments must be instances of this deserializer's array class.
+     */
+    public Object mergeArrays(Object obj, Object obj2) {
+        Class<?> arrayType = this.valueClass;
+        if (!arrayType.isInstance(obj) || !arrayType.isInstance(obj2)) {
+            throw new IllegalArgumentException("Cannot merge " + ArrayDeserializerBase.typeName(obj) + " and "
+                    + ArrayDeserializerBase.typeName(obj2) + " as " + arrayType.getName());
+        }
+        int firstLength = Array.getLength(obj);
+        int secondLength = Array.getLength(obj2);
+        if (secondLength > Integer.MAX_VALUE - firstLength) {
+            throw new IllegalArgumentException("Merged array would exceed the maximum array length");
+        }
+        Object merged = Array.newInstance(this.elementType(), firstLength + secondLength);
+        System.arraycopy(obj, 0, merged, 0, firstLength);
+        System.arraycopy(obj2, 0, merged, firstLength, secondLength);
+        return merged;
+    }
 
     public abstract ArrayDeserializerBase withResolvedHandling(NullHandling nullHandling, Boolean bool);
 
@@ -40,6 +64,21 @@
         super(base.valueClass);
         this.unwrapSingle = bool;
         this.nullProvider = nullHandling;
+    }
+
+    /**
+     * The element type of the arrays this deserializer produces, e.g. boolean for boolean[].
+     */
+    public final Class<?> elementType() {
+        Class<?> componentType = this.valueClass.getComponentType();
+        if (componentType == null) {
+            throw new IllegalStateException("Not an array type: " + this.valueClass.getName());
+        }
+        return componentType;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -65,8 +104,8 @@
         } else if (nulls == Nulls.FAIL) {
             if (property == null) {
                 // Without a property, the element type comes from the array class's component
-                // type, e.g. String for String[].
-                ModelClass javaType = ctxt.constructType(cls.getComponentType());
+                // type, e.g. String for String[], as resolved by elementType.
+                ModelClass javaType = ctxt.constructType(this.elementType());
                 nullHandling = new NullProvider(null, javaType);
             } else {
                 ModelClass javaType = property.getType().getContentType();
@@ -84,12 +123,18 @@
     @Override
     public final Object deserializeInto(JsonReader parser, DeserializationContext ctxt, Object object) {
         Object e = this.deserialize(ctxt, parser);
-        // An existing array with elements is combined with the new one through mergeArrays; a null
-        // or zero-length target is simply replaced.
-        if (object != null && Array.getLength(object) != 0) {
-            return this.mergeArrays(object, e);
+        // A null or zero-length target is simply replaced, and so is a target that is not an array
+        // of this deserializer's type, since there is nothing it could be merged with.
+        if (object == null || !this.valueClass.isInstance(object) || Array.getLength(object) == 0) {
+            return e;
         }
-        return e;
+        // An empty string read as null, or an empty array, adds nothing, so the existing elements
+        // stay as they are and mergeArrays never sees a null or empty second array.
+        if (e == null || Array.getLength(e) == 0) {
+            return object;
+        }
+        // Both sides now hold elements and are combined through mergeArrays.
+        return this.mergeArrays(object, e);
     }
 
     @Override
@@ -139,5 +184,11 @@
         return Boolean.TRUE;
     }
 
-    public abstract Object createEmptyArray();
+    /**
+     * Builds a zero-length array of the element type. Subclasses may override it with a typed
+     * literal; getEmptyValue caches whichever result this returns.
+     */
+    public Object createEmptyArray() {
+        return Array.newInstance(this.elementType(), 0);
+    }
 }
